The list can only be enumerated from its first item to its last. Code that wants the newest entry first, stack contents from the top down, or only the items after a known position has to copy the items or index them by hand. Removing items while enumerating can also make later ones get skipped.

Please let callers enumerate from a chosen position, and backwards from the end or a chosen position. Removing the item just returned, by position, must not disturb a backward enumeration. A negative forward start is an error. Existing enumerations must behave exactly as now.

The list hands out its enumeration through getItemEnumerator, which always builds a ListEnumerator with a cursor of 0. The enumerator class already takes a starting cursor in its constructor, so the idea of starting elsewhere is half present, but the public method never passes anything except 0. A caller who wants to begin at position 5 has no way to say so without stepping over five elements first.

Direction is the larger gap. hasMoreElements asks whether iCur is below the list size, and nextElement returns the item at iCur and then increments it. Both are written for an ascending cursor only, so passing a different start value cannot make the walk go the other way. The enumerator itself has to know its direction.

There is also a practical reason to want the descending walk, and the comment in hasMoreElements points at it: removing items during enumeration can make it skip some. Take a list holding A, B, C, D. The enumerator returns A and its cursor becomes 1. If the caller now removes position 0, the list is B, C, D, and the next call returns the item at position 1, which is C. B is never seen.

Walking backwards, the same pattern is harmless. The first call returns D from position 3 and leaves the cursor at 2. Removing position 3 leaves A, B, C, and the next call returns C from position 2. Everything still to be visited sits below the removed slot, so nothing moves under the cursor.

One way to provide this is to copy the items into a reversed array and enumerate that. I reject it because the existing enumerator reads the size on each call and reflects later changes, and a snapshot would behave differently for no reason the caller could guess. It would also allocate a whole array for someone who may only want the last two entries.

A second enumerator class is the other obvious route. The two classes would differ only in how the cursor is bounded and moved, so I prefer a backward flag on ListEnumerator. The class is protected, which means a subclass of the list may construct it, so I keep the two-argument constructor and let it delegate to a three-argument one with the flag set to false. Any such caller then still gets a forward walk.

A live backward walk needs one extra rule, because the list may shrink by more than the item just returned. I take the position as the smaller of iCur and the last valid index, and put that in a small private helper so that hasMoreElements and nextElement cannot disagree. With A, B, C, D, E, two calls return E and D and leave the cursor at 2. If the list is then cut to one item, the helper yields 0, so the next call returns A and the enumeration ends.

If the list becomes empty the helper yields -1, hasMoreElements answers false, and nextElement throws the same RuntimeException with the text "Enumerator EOF" that the forward walk uses. Without the clamp, the cursor of 2 would point past the live items, and since the items array can be longer than the list, the caller would probably get a null and not an error. That would be a nasty thing to diagnose.

For start positions I treat the two directions differently on purpose. A negative start for a forward walk is almost certainly a miscalculated index, so it raises a RuntimeException naming the value: a start of -1 gives "Argument out of bounds: index -1 < 0". A forward start at or beyond the size is accepted and simply has nothing to return, which suits a caller who resumes from a remembered position when nothing new has arrived.

For a backward walk, a start past the end is pulled back to the last item, and a negative start gives an empty enumeration. The negative case has to be tolerated because it arises naturally: the method without arguments passes itemCount - 1, which is -1 for an empty list. With three items, a start of 10 becomes 2 and all three come back in descending order. The pull-back happens when the enumeration is created, so items appended afterwards are not visited.

Some limits deserve documentation more than code. Inserting below the cursor during a backward walk shifts items upward, so one not yet returned can be skipped. Removing by value carries a different risk when there are duplicates: in A, B, A, the walk returns the last A, and if the first A is then the one removed, the list is B, A, with the cursor at 1, so A is returned a second time. The promise I make is therefore about removal by position.

Existing callers need no attention. Code that takes getItemEnumerator without arguments, such as the walk over cancel listeners, still gets a ListEnumerator starting at 0 with the flag false, and for that case both methods fall through to the comparisons and the post-increment they use today. The comment about skipped items has to be narrowed to the forward direction, since it would otherwise be wrong for the new one.

The list is Serializable, so I keep the direction in the enumerator and give the list no new field; what a list stores about itself does not grow. New public methods do, however, influence the serial version id that Java computes when a class declares none. Whether lists written by one build are read by another, and whether an id is declared, still has to be checked before release.

A test should pin down the descending order on a few distinct items, an empty list in both directions, and start positions at zero, in the middle, at the last index, past the end and below zero. It should remove each returned item by position during a backward walk and confirm that every item is seen once, then shrink the list sharply in mid-walk. Finally, it should hold the plain forward walk to its present behaviour, including the B that goes missing in the example above.

@@ -5,7 +5,9 @@
 import java.util.Enumeration;
 
 /**
- *    AppList holds a sequence of object references.
+ *    AppList holds a sequence of object references.  The items can be
+ *    enumerated in either direction, starting at either end of the list or at
+ *    a given position.
  */
 public class AppList implements Cloneable, Serializable
 {
@@ -870,26 +872,110 @@
 		return new ListEnumerator( this, 0 );
 	}
 
+	/**
+	   Return an enumerator that will cycle through the elements of the list,
+	   starting at an indicated point and going towards the end.
+	   @param startIndex The position of the first element to return.  If it
+	           is not below the size of the list, there is nothing to return.
+	   @return A basic Enumeration
+	*/
+	public Enumeration getItemEnumerator( int startIndex )
+	{
+		if ( startIndex < 0 )
+			throw new RuntimeException( "Argument out of bounds: index " + startIndex + " < 0" );
+
+		return new ListEnumerator( this, startIndex );
+	}
+
+	/**
+	   Return an enumerator that will cycle through all elements of the list,
+	   working backwards from the end of the list.  For a list used as a stack
+	   this is the order in which the items would be popped.
+	   The element just returned may be removed by its position without
+	   disturbing the rest of the enumeration.
+	   @return A basic Enumeration
+	*/
+	public Enumeration getReverseItemEnumerator()
+	{
+		return getReverseItemEnumerator( itemCount - 1 );
+	}
+
+	/**
+	   Return an enumerator that will cycle through the elements of the list,
+	   working backwards from an indicated point to the first element.
+	   Inserting items in front of the current position during the enumeration
+	   can make it return an element twice.
+	   @param startIndex The position of the first element to return.  A
+	           position past the end means the last element, a negative one
+	           gives an empty enumeration.
+	   @return A basic Enumeration
+	*/
+	public Enumeration getReverseItemEnumerator( int startIndex )
+	{
+		if ( startIndex >= itemCount )
+			startIndex = itemCount - 1;
+
+		return new ListEnumerator( this, startIndex, true );
+	}
+
 	protected class ListEnumerator implements Enumeration
 	{
 		private int iCur;
 		private AppList list;
+		private boolean backward; //True if the cursor moves towards the first item
 
 		public ListEnumerator( AppList listIn, int iCurIn )
+		{
+			this( listIn, iCurIn, false );
+		}
+
+		public ListEnumerator( AppList listIn, int iCurIn, boolean backwardIn )
 		{
 			list = listIn;
 			iCur = iCurIn;
+			backward = backwardIn;
+		}
+
+		/**
+		   Position of the next element of a backward enumeration.  The list may
+		   have shrunk below the cursor, so the last item is the upper limit.
+		   @return The position, or a negative value if there is none.
+		*/
+		private int getBackwardPosition()
+		{
+			return Math.min( iCur, list.getSize() - 1 );
 		}
 
 		public boolean hasMoreElements()
 		{
 			// The size is read on each call, so an enumerator reflects later changes without
-			// failing. Removing items during enumeration can make it skip items.
+			// failing. Removing items during a forward enumeration can make it skip items.
+			if ( backward )
+			{
+				return ( getBackwardPosition() >= 0 );
+			}
+
 			return ( iCur < list.getSize() );
 		}
 
 		public Object nextElement()
 		{
+			if ( backward )
+			{
+				int pos = getBackwardPosition();
+
+				if ( pos < 0 )
+				{
+					throw new RuntimeException( "Enumerator EOF" );
+				}
+
+				// Only lower positions are left to visit, so removing the returned item does not
+				// shift any of them.
+				iCur = pos - 1;
+
+				return list.items[pos];
+			}
+
 			if ( iCur >= list.getSize() )
 			{
 				throw new RuntimeException( "Enumerator EOF" );
